The picked-image adapter takes in every image it is given, so a screen that allows only so many pictures has to count and trim the list before each call. Let a host set an optional maximum on the adapter. Replacing or appending images should then keep the first ones that fit, leave out the rest, and tell the host how many were left out. The host should also be able to ask how many more fit. A negative maximum is refused, and lowering the maximum removes nothing already held. Without a maximum, everything behaves as today.

Today setData clears the list and then calls list.addAll(appList), and addData calls list.addAll(appList) on top of what is there. Neither looks at how long the list is or may become. A screen that accepts a fixed number of pictures has to fetch the live list through getData, subtract its size from its own limit, and cut the incoming list before each call.

That arithmetic is easy to forget in one place. I know that the program's picker screen calls addData with three differently named lists, so the images probably arrive from several sources, and each of those calls would need the same check. The adapter owns the list and is the one place where every setData and addData call passes, so the limit belongs here.

The limit has to be optional. Nothing in the present code suggests a number that would suit every screen, and imposing one would silently change what existing callers get. I therefore start maxCount at NO_LIMIT, which is Integer.MAX_VALUE, and leave the constructor alone. With that default, getRemainingCount returns NO_LIMIT, the dropped count comes out as zero for any list, and the whole of appList goes through list.addAll exactly as it does now.

Take a list holding seven paths and an addData call with four more. Under the present lines the list ends up with eleven entries. With the maximum set to nine, the room is two, the dropped count is two, the first two of the four new paths are appended and the list ends at nine. With no maximum set, the same call still gives eleven. For setData the list is cleared first, so the whole maximum is available: twelve paths against a maximum of nine leave the first nine and a dropped count of three.

When not everything fits, I keep entries from the front of the incoming list. The other choices are to refuse the entire batch or to push out older entries. Refusing the batch throws away pictures that would have fitted, and pushing out older ones makes images vanish that the user has already seen in the grid. Keeping the front also preserves the rule that new entries come after the existing ones and duplicates are kept.

Dropping pictures without a word would be confusing, so the host needs to hear about it. The obvious home would be another method on Callback, but the picker screen builds the adapter with a lambda taking a position and a path, and that only works while Callback has a single abstract method. A second one would break that construction. A default method might keep the lambda valid, but it leans on Java 8 interface support in the build, which I would have to check. A separate LimitListener with its own setter avoids both concerns and can itself be written as a lambda.

I also consider having addData return the number of dropped entries. It would be shorter, but it changes the signature of a method that is already called, and a host with several addData calls would have to inspect each result. A listener is set once and covers setData as well. It receives both the maximum and the dropped count, which is enough to build a message without the host keeping its own copy of the limit.

The order inside both methods matters. The entries go in first, then notifyDataSetChanged is called, and only then is the listener told. If the host reacts by calling back into the adapter, for instance to read getData, it finds the list in its final state with the redraw already requested. The listener stays quiet when nothing is dropped, and with no listener set the surplus is simply left out.

Lowering the maximum below the current size needs a decision. I leave the existing entries where they are, because a setter that deletes pictures would be a surprise. getRemainingCount clamps at zero, so with five entries and a maximum of three it returns zero rather than minus two, and a further addData appends nothing and reports its whole batch as dropped. A later setData does respect the new maximum. A maximum of zero is legal and means nothing gets in, while a negative one is a programming mistake and throws IllegalArgumentException.

Since getData hands out the live list, two aliasing cases deserve care. A caller may pass that same list back in. In setData the clear still comes before the incoming size is read, so the outcome is an empty list, as it is now. In addData I work out the dropped count before appending, because afterwards appList.size() would already have grown. The live list also lets a caller add entries past the maximum directly. I do not try to prevent that, but such entries count against the remaining room, and the comment on getData should say so.

The remaining room is always derived from list.size() rather than kept in a separate counter. When the delete listener removes an item, one place becomes free without any bookkeeping there, and changes made through the live list are picked up too. I make getRemainingCount public because a host that opens a picker probably wants to ask for only as many pictures as still fit, which is better than letting the user choose images that are then left out. The header comment has to mention the cap, since it describes what setData and addData do.

Tests should pin down the unlimited default with both methods, then the seven plus four case with a maximum of nine, checking the order of the kept paths and one listener call with nine and two. An exact fit should produce no listener call. I would also cover a maximum lowered below the current size, the setData case with twelve paths, the negative argument, a full list regaining one place after a delete, and passing the result of getData back into addData under a limit. Constructing the adapter with a lambda from Kotlin should keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Shows picked images, each with a delete button, and removes an entry itself when that button is
  * tapped. setData replaces the internal list, addData appends to it, and getData exposes that same
- * list. Binding picks between loading a bundled asset and loading the string directly through
+ * list. An optional maximum caps what setData and addData take in; entries past it are left out and
+ * their number goes to the LimitListener. Binding picks between loading a bundled asset and loading
+ * the string directly through
  * Glide. The delete listener removes the item, reports its old position and value to the Callback,
  * and then redraws every row so that the remaining rows rebind with their new positions.
  */
@@ -25,8 +27,12 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private Callback callback;
+    private LimitListener limitListener;
+    private int maxCount = NO_LIMIT;
     private List<String> list = new ArrayList<>();
 
     public ImageAdapter(Context context, Callback callback) {
@@ -34,23 +40,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Caps how many entries setData and addData fill the list to; NO_LIMIT, the default, takes
+     * everything. Entries already in the list stay, even if there are more than the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets who is told about entries that did not fit; with null they are left out silently.
+     */
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Replaces all entries, keeping the first ones that fit the maximum.
+     */
     public void setData(List<String> appList) {
         list.clear();
-        list.addAll(appList);
+        int dropped = appendWithinLimit(appList);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the existing entries; duplicates are kept.
+        reportDropped(dropped);
+    }
+
+    /**
+     * Appends after the existing entries, as many as still fit the maximum; duplicates are kept.
      */
     public void addData(List<String> appList) {
-        list.addAll(appList);
+        int dropped = appendWithinLimit(appList);
         notifyDataSetChanged();
+        reportDropped(dropped);
     }
 
     /**
      * Returns the live list, not a copy, so a caller's changes skip notification and also change
-     * what a delete removes.
+     * what a delete removes. Entries added this way are not held to the maximum, but they do count
+     * against it.
      */
     public List<String> getData() {
         return list;
@@ -116,6 +146,35 @@
         return list.size();
     }
 
+    /**
+     * Returns how many more entries addData would take in, or NO_LIMIT if no maximum is set.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxCount - list.size());
+    }
+
+    // Appends from the front of appList while there is room and returns how many did not fit
+    private int appendWithinLimit(List<String> appList) {
+        int room = getRemainingCount();
+        // Counted before appending, because appList may be the live list from getData
+        int dropped = Math.max(0, appList.size() - room);
+        if (dropped == 0) {
+            list.addAll(appList);
+        } else {
+            list.addAll(appList.subList(0, room));
+        }
+        return dropped;
+    }
+
+    private void reportDropped(int dropped) {
+        if (dropped > 0 && limitListener != null) {
+            limitListener.onLimitExceeded(maxCount, dropped);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         RoundedImageView ivImage;
@@ -131,4 +190,11 @@
     public interface Callback {
         void onDelete(int position, String item);
     }
+
+    /**
+     * Separate from Callback, which has to keep a single method so that callers can pass a lambda.
+     */
+    public interface LimitListener {
+        void onLimitExceeded(int maxCount, int dropped);
+    }
 }
